Screens that need to know whether a notice has voice or document files each work it out for themselves from the two lists. The detail screen checks each list for null before looping, but the list screen calls size() on both lists directly, so a notice whose list was set to null would crash it. The notice should answer for itself whether it has voice files, document files or any attachment at all, and how many there are, treating a missing list as empty. The lists, their getters and setters, and the stored columns should stay as they are.

The notice keeps its voice and document files in two lists, voiceFile and docFile. Both start as empty ArrayLists, but setVoiceFile and setDocFile store whatever they are given, including null, and the getters return the live reference. The field comment says so, and it gives that as the reason for the detail screen's null check. Nothing in the class answers the plain question "does this notice have attachments?". Every caller has to rebuild that answer from the raw lists, and each must remember the null case.

Two callers already do this in different ways. The detail screen guards each list with a null check and then loops. The list adapter decides whether to show an attachment marker by testing that getVoiceFile().size() and getDocFile().size() are both 0, with no null guard. The entity allows null, so the adapter depends on no code path ever calling a setter with null. A JSON field that comes back as null and is copied through setDocFile would be enough to break it. The same question belongs to the notice itself, and answering it in one place closes that gap.

I want a small set of queries on the entity. hasVoiceFile and hasDocFile tell whether each kind is present. hasAttachment tells whether either is. countAttachments gives the combined number. All of them go through one private static helper, sizeOf, which returns 0 for a null list and the list's size otherwise. That keeps the null rule in one line instead of four.

There are other ways, and I am turning them down. I could make the setters replace null with a new empty list. Then getVoiceFile would no longer return null after setVoiceFile(null), which changes what the getter hands back today, and the field comment would have to go. The detail screen's null checks would become dead code in another class. Keeping the setters as they are and adding read-only queries changes nothing that any caller gets. I could also change the getters to return copies or empty lists, but the header comment states that getters hand out live objects and callers may rely on mutating them, so that is out of bounds.

Naming needs care because this is a Serializable, ORM-mapped entity that is probably also filled from JSON. The ORM maps by the @Column annotations on fields, so new methods without fields add no columns. Bean-style serializers, though, often treat any getX method as a property. If I called the count method getAttachmentCount, a serializer walking getters could emit an extra attachmentCount value. So I name it countAttachments. The has-prefixed methods are not bean accessor names either. I add no fields, so the serialized form and the notice table stay exactly as they are.

Some examples make the behaviour concrete. Take a fresh notice whose lists were never set. Today the adapter's test sees size 0 and size 0 and treats it as having no files. With the new queries, hasAttachment returns false and countAttachments returns 0, which matches. Now take a notice after setVoiceFile(null) and a document list holding one DocFile. Today getVoiceFile().size() throws a NullPointerException in the adapter's test, and the detail screen skips the voice loop and shows one document. With the new queries, hasVoiceFile is false, hasDocFile is true, hasAttachment is true and countAttachments is 1. A list that contains null elements still counts each slot, since sizeOf only looks at the list's size. That matches what size() would say today.

Beyond the code, three comments need attention. The header comment describes getters handing out live objects, so I add a sentence saying the attachment queries read those same lists without copying them and count null as empty. The comment on the two list fields explains why the detail screen checks for null; it stays true, and I extend it to point at the new queries as the way to ask without that check. The class Javadoc says the file lists are not stored, which is still true. I note there that whether a notice has any files can be asked directly. The getters and setters themselves stay as they are.

Moving the adapter and the detail screen onto these queries is a sensible follow-up, but it belongs to those classes, not this one. Every existing call still compiles and behaves as before. The adapter's direct size() calls and the detail screen's null checks keep working as they do today.

A test should pin down each case above. A new entity gives false from all three has-methods and 0 from countAttachments. After setVoiceFile(null) and setDocFile(null), the same results come back and nothing throws. One voice file and no documents gives hasVoiceFile true, hasDocFile false, hasAttachment true and a count of 1. Two voice files and three documents give a count of 5. The test should also confirm that getVoiceFile still returns null after setVoiceFile(null), so the getter keeps its current contract.

@@ -2,6 +2,8 @@
  * Holds one notice as the app receives and caches it. Annotated fields map to columns of the
  * notice table through the ORM, and every field has a plain getter and setter. Getters hand out
  * the live objects, so a caller that changes a returned attachment list changes this notice.
+ * The attachment queries read those same lists without copying them and count a null list as
+ * empty.
  */
 package com.telvotia.fippedclassroom.notice.model;
 
@@ -16,7 +18,8 @@
 
 /**
  * 通知: title, sender, time, read flag (already 1 = read) and its voice and document files.
- * Cached in the notice table (the file lists are not stored).
+ * Cached in the notice table (the file lists are not stored); whether it has any files can be
+ * asked directly rather than by inspecting the lists.
  */
 @Table(name = "notice")
 public class NoticeEntity implements Serializable {
@@ -58,7 +61,8 @@
 	private String content;
 	/**
 	 * Both lists start empty rather than null, but their setters accept null, which is why the
-	 * detail screen checks each list before looping.
+	 * detail screen checks each list before looping. hasVoiceFile, hasDocFile, hasAttachment and
+	 * countAttachments treat a null list as empty, so callers can ask without that check.
 	 */
 	private List<DocFile> voiceFile = new ArrayList<DocFile>();
 	private List<DocFile> docFile = new ArrayList<DocFile>();
@@ -83,6 +87,37 @@
 	public void setAlready(int already) { this.already = already; }
 	public List<DocFile> getVoiceFile() { return voiceFile; }
 	public void setVoiceFile(List<DocFile> voiceFile) { this.voiceFile = voiceFile; }
+	/**
+	 * Whether this notice carries at least one voice file. A null list, which the setter
+	 * allows, counts as none, so this never throws.
+	 */
+	public boolean hasVoiceFile() { return sizeOf(voiceFile) > 0; }
 	public List<DocFile> getDocFile() { return docFile; }
 	public void setDocFile(List<DocFile> docFile) { this.docFile = docFile; }
+	/**
+	 * Whether this notice carries at least one document file. A null list, which the setter
+	 * allows, counts as none, so this never throws.
+	 */
+	public boolean hasDocFile() { return sizeOf(docFile) > 0; }
+
+	/**
+	 * Whether this notice carries any attachment at all, voice or document. This is the
+	 * opposite of testing that both lists are empty, but it does not throw when either list
+	 * has been set to null.
+	 */
+	public boolean hasAttachment() {
+		return hasVoiceFile() || hasDocFile();
+	}
+
+	/**
+	 * Number of voice and document files together, with a null list counted as empty.
+	 * Named without a get prefix so it is not mistaken for a stored property.
+	 */
+	public int countAttachments() {
+		return sizeOf(voiceFile) + sizeOf(docFile);
+	}
+
+	private static int sizeOf(List<DocFile> files) {
+		return files == null ? 0 : files.size();
+	}
 }
